The slot picker in the guess-game sponsor sheet is rigid. Once a slot is marked there is no way to unmark it: tapping it again does nothing, so a sponsor who changes their mind has to close the sheet. The start button is also never updated when the sheet is built. It keeps whatever state the layout gives it until the first tap, so start may be pressed before a slot or a gift is chosen, and the wallet step then works with a missing gift. Tapping the marked slot again should clear the slot choice. Start should stay unusable until both choices are made.

Today the sheet keeps three separate fields, item1View, item2View and item3View, for the slot views. onClick has a switch with one near-identical case per slot. Each case calls resetItemImages to blank all three images, sets the selection mipmap on the tapped view, writes 1, 2 or 3 into selectedIndex and calls updateStartButton. The only way to change the slot is to tap a different one. Tapping the slot that is already marked runs the same case again, so it stays marked and selectedIndex keeps its value. The sponsor cannot get back to "no slot chosen" without dismissing the sheet.

The second gap is in init. It wires the listeners, attaches the adapter, calls resetItemImages and then loadItems, but it never calls updateStartButton. The first call happens only after a slot tap, from onClick, or a grid tap, when GuessItemSelectListener invokes it. Until then, startButton keeps whatever enabled state the layout declares, which is probably the default, enabled. The class comments say selectedItem stays null until the first grid tap and that the wallet check and submitGuess dereference it. So a press on start right after the sheet opens shows the loading spinner and runs a wallet check that probably fails on the null gift inside WalletCheckCallback. The rule in updateStartButton is correct: slot above zero, gift present, gift id above zero. It just is not applied at the start.

I want both fixed in one coherent rework of the slot handling, because they share the same pieces: the slot views, the slot state and the start-button rule. I will keep the slot views in an ImageView array in slot order, so the view at position i stands for slot number i + 1. That number is exactly what submitGuess passes to promote, so the value sent to the server does not change. The three findViewById calls with the existing ids go into the array literal, and one loop attaches the click listener to every slot view.

onClick becomes short. The start button id is checked first and goes to checkBalance as before. Any other view is mapped to a slot number by a small lookup that compares references against the array and returns NO_SLOT when nothing matches. The lookup replaces the three switch cases, and a view that is neither a slot nor start still does nothing, as the old default branch did. The tap itself goes to a toggle: if the tapped slot equals selectedIndex, selectedIndex becomes NO_SLOT, otherwise it becomes the tapped slot. Then the slots are redrawn and updateStartButton runs.

I considered keeping the switch and adding an "if already selected, clear" branch to each case. That would triple the duplication that makes the current onClick hard to read. It would also leave the drawing logic split between resetItemImages and the per-case setImageResource calls. Drawing every slot from selectedIndex in one place means the marked image can never disagree with the stored number. That is what makes deselection safe to add.

That is why resetItemImages turns into renderSlots. It walks the array and, for each slot, sets ic_guess_game_item_sel when selectedIndex equals that slot's number and clears the drawable otherwise. With NO_SLOT, which is -1 just like the old initial value, no slot number matches and all three images are blank. So the call in init produces the same blank slots as the old resetItemImages call. I keep the initial value at -1 through the constant and rewrite the "1,2,3" comment to say what the field holds, including the empty state.

For the start button I pull the condition out of updateStartButton into a private isReadyToStart that returns exactly the old expression: selectedIndex > 0, selectedItem not null, and selectedItem.getId() > 0. updateStartButton then just calls setEnabled with that result. Its signature and package-private final visibility stay unchanged, because GuessItemSelectListener calls dialog.updateStartButton() after every grid tap. init now calls updateStartButton right after renderSlots, before loadItems. That point is after startButton is found and before any callback can touch it, so the button is disabled from the moment the sheet is built until both choices exist. I update the method's comment to say it also runs once at build time.

checkBalance gets the same rule as a precondition. If isReadyToStart is false it refreshes the button and returns before creating the DialogManager, showing the spinner or calling getWalletInfo. A disabled button normally receives no clicks, so this mostly covers a press already queued when the choice is cleared. Without it, such a press would run the wallet path with no slot or no gift. Returning early also means no spinner is left up that the wallet callbacks would have had to close, since no callback is subscribed.

Two examples. Suppose the sponsor taps slot 2 and then taps slot 2 again. Under the present lines, the second tap runs the iv_guess_item2 case again: all images are blanked, slot 2 gets the selection image back, and selectedIndex stays 2. Under the new lines, the second tap finds selectedIndex == 2 and sets it to NO_SLOT. renderSlots blanks all three, and updateStartButton disables start even if a gift with id 5 is selected, because selectedIndex > 0 no longer holds. A third tap on slot 2 marks it again, and start comes back on if that gift is still chosen.

Second example: the sheet opens and the sponsor presses start right away. Under the present lines the press reaches checkBalance if the layout leaves the button enabled. The spinner appears and the wallet request goes out with selectedItem still null. Under the new lines, init has already disabled the button, because selectedIndex is -1 and selectedItem is null. Even if a press gets through, checkBalance returns before anything is shown or requested.

Edge cases. Switching directly from slot 1 to slot 3 still works as before: the toggle sees a different number, stores 3, and renderSlots marks only slot 3. Gift taps still go through GuessItemSelectListener and updateStartButton, so picking a gift after a slot enables start exactly as today. If the list load fails and GuessItemsLoadCallback closes the sheet, nothing in the slot state matters. The wallet and submit callbacks are untouched. showChargeDialog and submitGuess keep their signatures and bodies, so WalletCheckCallback behaves the same. submitGuess can only be reached after the precondition in checkBalance, so selectedIndex is 1 to 3 and selectedItem is set when promote is called.

Nothing outside this class needs to change. AvRoomGameFragment only constructs the sheet with a context. The constructor is untouched, and the package-private fields the callbacks use, adapter, selectedItem, chargeDialog and context, keep their names and types. The only fields that disappear are the three private slot view fields, which nothing else can reach. The layout ids iv_guess_item1 to iv_guess_item3 and tv_start_guess_game are used as before. The class header comment gets a sentence on toggling and the disabled start, and the old comment inside onClick about clearing all three images goes with the switch it described.

A test should pin down a few things. Start is disabled right after the sheet is created. A second tap on the marked slot leaves no slot image set and disables start even with a valid gift chosen. Moving between slots keeps exactly one image marked. Tapping start while not ready shows no loading dialog and issues no wallet request. For a ready state, it should also check that the slot number passed to promote is still 1 for the first view and 3 for the third.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user start a guess game in the current room: they pick one of three slots and
- * one gift from a four-column grid, then press start. The gift list arrives through
- * GuessItemsLoadCallback, and grid taps come back through GuessItemSelectListener, which sets
+ * one gift from a four-column grid, then press start. Tapping the marked slot again clears the
+ * slot choice, and start stays disabled until both a slot and a gift are chosen. The gift list
+ * arrives through GuessItemsLoadCallback, and grid taps come back through GuessItemSelectListener,
+ * which sets
  * selectedItem. Start shows a loading dialog and checks the wallet; WalletCheckCallback then calls
  * either submitGuess or, when gold is short, showChargeDialog. GuessSubmitCallback closes the
  * loading dialog and, on success, this sheet. chargeDialog is shared across these steps and is
@@ -32,9 +34,13 @@
 
 public class GuessGameSponsorDialog extends BottomSheetDialog implements View.OnClickListener {
 
-    private ImageView item1View;
-    private ImageView item2View;
-    private ImageView item3View;
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Slot views in slot order: the view at position i stands for slot number i + 1, the number
+     * sent with the guess.
+     */
+    private ImageView[] slotViews;
     private RecyclerView itemList;
     private TextView startButton;
     /**
@@ -43,9 +49,9 @@
      */
     GuessGameGiftAdapter adapter;
     /**
-     * 1,2,3
-     */
-    private int selectedIndex = -1;
+     * Chosen slot number, 1, 2 or 3, or NO_SLOT while no slot is marked.
+     */
+    private int selectedIndex = NO_SLOT;
     /**
      * Gift chosen in the grid; it is null until the first grid tap, and the wallet check and
      * submitGuess dereference it.
@@ -64,54 +70,62 @@
     }
 
     private void init() {
-        item1View = (ImageView) findViewById(R.id.iv_guess_item1);
-        item2View = (ImageView) findViewById(R.id.iv_guess_item2);
-        item3View = (ImageView) findViewById(R.id.iv_guess_item3);
+        slotViews = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_guess_item1),
+                (ImageView) findViewById(R.id.iv_guess_item2),
+                (ImageView) findViewById(R.id.iv_guess_item3)
+        };
         itemList = (RecyclerView) findViewById(R.id.recycle_view);
         startButton = (TextView) findViewById(R.id.tv_start_guess_game);
-        item1View.setOnClickListener(this);
-        item2View.setOnClickListener(this);
-        item3View.setOnClickListener(this);
+        for (ImageView slotView : slotViews) {
+            slotView.setOnClickListener(this);
+        }
         startButton.setOnClickListener(this);
         // Four gifts per row.
         itemList.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new GuessGameGiftAdapter(context);
         itemList.setAdapter(adapter);
         adapter.setOnItemClickListener(new GuessItemSelectListener(this));
-        resetItemImages();
+        renderSlots();
+        // Start stays disabled until both a slot and a gift are chosen.
+        updateStartButton();
         // Runs last, after the adapter is attached, because its callback fills dialog.adapter.
         loadItems();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_guess_item1:
-                // Each slot case clears all three images first, so only the tapped slot stays
-                // marked and selectedIndex takes its number.
-                resetItemImages();
-                item1View.setImageResource(R.mipmap.ic_guess_game_item_sel);
-                selectedIndex = 1;
-                updateStartButton();
-                break;
-            case R.id.iv_guess_item2:
-                resetItemImages();
-                item2View.setImageResource(R.mipmap.ic_guess_game_item_sel);
-                selectedIndex = 2;
-                updateStartButton();
-                break;
-            case R.id.iv_guess_item3:
-                resetItemImages();
-                item3View.setImageResource(R.mipmap.ic_guess_game_item_sel);
-                selectedIndex = 3;
-                updateStartButton();
-                break;
-            case R.id.tv_start_guess_game:
-                checkBalance();
-                break;
-            default:
-                break;
-        }
+        if (v.getId() == R.id.tv_start_guess_game) {
+            checkBalance();
+            return;
+        }
+        int slot = slotNumberOf(v);
+        if (slot != NO_SLOT) {
+            toggleSlot(slot);
+        }
+    }
+
+    /**
+     * Returns 1 for the first slot view, 2 for the second and so on, or NO_SLOT when the view is
+     * not one of the slots.
+     */
+    private int slotNumberOf(View v) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == v) {
+                return i + 1;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Marks the tapped slot and unmarks the others; tapping the slot that is already marked clears
+     * the choice instead, so the sponsor can back out without closing the sheet.
+     */
+    private void toggleSlot(int slot) {
+        selectedIndex = selectedIndex == slot ? NO_SLOT : slot;
+        renderSlots();
+        updateStartButton();
     }
 
     @Override
@@ -131,23 +145,31 @@
         init();
     }
 
-    private void resetItemImages() {
-        item1View.setImageDrawable(null);
-        item2View.setImageDrawable(null);
-        item3View.setImageDrawable(null);
+    /**
+     * Draws every slot from selectedIndex: the chosen slot shows the selection mark and the others
+     * are blank, so with NO_SLOT all of them are blank.
+     */
+    private void renderSlots() {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (selectedIndex == i + 1) {
+                slotViews[i].setImageResource(R.mipmap.ic_guess_game_item_sel);
+            } else {
+                slotViews[i].setImageDrawable(null);
+            }
+        }
     }
 
     /**
      * Start needs both choices: a slot from 1 to 3 and a gift with a positive id. Slot 2 with a
      * gift of id 0 stays disabled, while the same slot with a gift of id 5 enables it. This runs
-     * after every slot tap and every grid tap.
+     * once when the sheet is built and after every slot tap and every grid tap.
      */
     final void updateStartButton() {
-        if (selectedIndex > 0 && selectedItem != null && selectedItem.getId() > 0) {
-            startButton.setEnabled(true);
-        } else {
-            startButton.setEnabled(false);
-        }
+        startButton.setEnabled(isReadyToStart());
+    }
+
+    private boolean isReadyToStart() {
+        return selectedIndex > 0 && selectedItem != null && selectedItem.getId() > 0;
     }
 
     private void loadItems() {
@@ -175,6 +197,12 @@
     }
 
     private void checkBalance() {
+        // A press can still arrive after the choice was cleared, and the wallet check and
+        // submitGuess need both choices, so nothing is requested until they are complete.
+        if (!isReadyToStart()) {
+            updateStartButton();
+            return;
+        }
         // Lazy creation keeps one DialogManager for the spinner, the top-up prompt and the
         // callbacks that dismiss them.
         if (chargeDialog == null) {
